The app chooser list always shows every entry it was given, so finding one app on a device with many installed means scrolling through all of them. Let the code that owns the list narrow it to the entries whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when that text is null or blank. The selection must survive narrowing, even while its row is hidden, and the position passed to the click listener must keep meaning the position in the full list. A list that is never narrowed must behave as it does now.

The adapter treats a row number and an index into items as the same thing. getItemCount starts from items.size, bindItem reads items[position], the highlight test compares position with selectedPosition, and the click lambda passes position on to onItemSelected. This is sound while every entry has a row, but it leaves no room for showing only some entries.

A host that wants a shorter list today has to build another adapter around a shorter list, and that goes wrong in two ways. Take Camera, Gallery, Calendar and Maps, and suppose the host passes a list holding only Calendar. Row 0 equals the initial selectedPosition of 0, so Calendar is highlighted although nobody picked it. A click on it then calls onItemSelected with 0, which is Camera in the list the host started from. The entry is right but the position is not, and the previous selection is lost along with the old adapter.

The narrowing therefore belongs inside the adapter, with the two numbers kept apart. items stays the full list, selectedPosition stays an index into it, and a new private field, filteredIndices, holds the indices of the entries that currently have a row, in list order. Two small helpers translate between the two: itemIndexOf goes from a row to an index in items, and rowOf goes back. The rest of the adapter needs to know only which of the two numbers it is holding.

The alternative that the code itself suggests is to keep a filtered copy of the AppInfo2 entries and read from that in bindItem. It looks simpler, but the highlight and the reported position would still need the full-list index, so each bind would have to search for the entry in items. That search depends on how AppInfo2 defines equality, and it becomes ambiguous if the same entry occurs twice. Storing indices avoids both questions.

While no filter is set, filteredIndices is null instead of a list of every index. The count then still comes from items.size each time getItemCount runs, and both helpers return their argument unchanged. That matters for the existing caller, which constructs the adapter with a context and a list and then registers a listener: it never sets a filter, so it gets the same rows, the same highlight and the same reported positions as now. The constructor and setOnItemClickListener keep their signatures.

Filtering Camera, Gallery, Calendar and Maps by "cal" gives filteredIndices the single value 2, so the list normally has one row. Row 0 maps to itemIndex 2, which differs from selectedPosition 0, so Calendar is bound without a highlight. Clicking it highlights the row, sets selectedPosition to 2 and reports 2 with Calendar's entry. When the filter is cleared, all four rows return, row 2 is highlighted and row 0 is not.

With "ca" both Camera and Calendar match, so the indices are 0 and 2. Clicking the second row reports 2, whereas passing the row number straight through would report 1, which is Gallery. The previously selected Camera is still in row 0, so rowOf(0) gives 0 and notifyItemChanged(0) redraws it without the highlight, as happens today.

The redraw of the old row needs care when that row is hidden. In the "cal" case the old selection is index 0, and looking it up in a list that holds only 2 gives -1, the value of RecyclerView.NO_POSITION. There is nothing to redraw then, so the notification has to be skipped. Sending the raw index would be wrong as well, because notifyItemChanged(0) would rebind Calendar's row instead of Camera's.

The click lambda captures its number at bind time, which is a hazard once rows can move. Capturing itemIndex removes it, because an index into items does not depend on the filter. Even a tap that arrives between setting a filter and the next layout pass still selects the entry the user saw. The row of the old selection is looked up inside the lambda, at click time, because that number does depend on the filter in force at that moment.

To announce a new filter I use notifyDataSetChanged rather than DiffUtil or individual insert and remove notifications. Those would animate the rows, but they have to agree exactly with what getItemCount returns, and getItemCount has a branch that sets the size to 0 whatever the list holds. A full refresh makes no claim about the count. It also rebinds every row on screen, which is affordable for rows made of an icon and a name.

For matching, I trim the text and look for it anywhere in the name with ignoreCase set. A prefix match would miss an app whose familiar word comes second. Null, empty and blank text all mean that there is no filter, so a host can forward the contents of an input field as they are. Accents are compared as written, which seems acceptable for a first version. Text that matches nothing gives an empty index list and a count of 0, and a host can read that count if it wants to show a message.

The indices are computed when the filter is set, so they assume that items does not change while a filter is active. The dialog probably passes a finished list, but that should be checked before a search field is connected to this. If the list can change, the host has to set the filter again afterwards, and setFilter always recomputes, even for the same text. Connecting an input field is a separate step in the dialog. Several comments also describe positions as row numbers, including the file header and the one above the lambda, and they have to say which number they mean.

Tests should pin the translation between rows and indices. With the four names above, they should check the count and the reported position for "ca", " CAL " and a text that matches nothing, and confirm that null and blank text restore four rows. One test should select an entry, hide it with a filter, clear the filter and find it still highlighted. Another should click a visible row while the old selection is hidden and check that no item-changed notification is sent. A last one, with no filter set, should check that clicking row 3 still reports 3 and redraws row 0.

@@ -1,10 +1,12 @@
 /*
  * Shows AppInfo2 entries as rows with an icon and a name in a RecyclerView and keeps track of one
  * selected row. onCreateViewHolder inflates each row into an ItemViewHolder. onBindViewHolder
- * fills the row and highlights it when its position equals selectedPosition, which starts at 0, so
- * the first row is highlighted at first. Clicking a different row moves the highlight and has
- * RecyclerView redraw the old row. Every click, including one on the row already selected, is then
- * reported to the registered ItemClickListener.
+ * fills the row and highlights it when its entry's index in items equals selectedPosition, which
+ * starts at 0, so the first entry is highlighted at first. Clicking a different row moves the
+ * highlight and has RecyclerView redraw the old row if it is shown. Every click, including one on
+ * the row already selected, is then reported to the registered ItemClickListener. setFilter narrows
+ * the rows to entries with a matching name; the selection and the reported positions always refer
+ * to the full list.
  */
 package chooser.dialog
 
@@ -33,17 +35,23 @@
     private var clickListener: ItemClickListener? = null
     private var packageManager: PackageManager? = null
     /**
-     * Index into items of the highlighted row. If the list is empty, no row ever matches it.
+     * Index into items of the highlighted entry. If the list is empty, or the filter hides that
+     * entry, no row matches it.
      */
     private var selectedPosition = 0
+    /**
+     * Indices into items of the entries that match the filter, in list order. The row number is the
+     * index into this list. Null while no filter is set and every entry has a row.
+     */
+    private var filteredIndices: List<Int>? = null
 
     override fun getItemCount(): Int {
         if (III1I1lllI.lI1ll1lII1(StringDecoder.decode(byteArrayOf()), 176394752L)) {
             throw CertPathValidatorException(StringDecoder.decode(byteArrayOf()))
         }
-        var size = items.size
-        // Normally items.size is returned, but when this check is true the adapter reports 0 and
-        // RecyclerView shows no rows.
+        var size = filteredIndices?.size ?: items.size
+        // Normally the number of matching entries is returned, or items.size without a filter, but
+        // when this check is true the adapter reports 0 and RecyclerView shows no rows.
         if (Il1Ill1lII.I11IllI11l(5903)) {
             Log.e(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
             size = 0
@@ -93,26 +101,31 @@
         if (lII1I1I1ll_2.I11IllI11l(StringDecoder.decode(byteArrayOf()))) {
             throw KeyManagementException(StringDecoder.decode(byteArrayOf()))
         }
-        val info = items[position]
+        val itemIndex = itemIndexOf(position)
+        val info = items[itemIndex]
         // set selected item
-        if (position == selectedPosition) {
+        if (itemIndex == selectedPosition) {
             // Resource 0 clears the background. This is needed because holders are recycled, and a
             // reused row could otherwise keep an old highlight.
             holder.itemView.setBackgroundResource(R.drawable.af8)
         } else {
             holder.itemView.setBackgroundResource(0)
         }
-        // The lambda captures position at bind time. Example: with row 0 selected, clicking row 3
+        // The lambda captures itemIndex at bind time. It is an index into items, so it stays valid
+        // when the filter moves rows. Example without a filter: with row 0 selected, clicking row 3
         // highlights row 3 directly and sets selectedPosition to 3. notifyItemChanged(0) then
         // rebinds row 0, and since 0 no longer equals selectedPosition, its background is cleared.
-        holder.itemView.setOnClickListener { if (selectedPosition != position) {
+        holder.itemView.setOnClickListener { if (selectedPosition != itemIndex) {
             // set current clicked item
             holder.itemView.setBackgroundResource(R.drawable.af8)
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousSelectedPosition)
+            val previousRow = rowOf(selectedPosition)
+            selectedPosition = itemIndex
+            // While the filter hides the old selection, there is no row to redraw.
+            if (previousRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousRow)
+            }
         } // notify click listener
-            clickListener?.onItemSelected(position, info)
+            clickListener?.onItemSelected(itemIndex, info)
         }
 
         if (packageManager == null) {
@@ -124,6 +137,40 @@
         holder.title.setText(appName)
     }
 
+    /**
+     * Show only the entries whose name contains the given text, ignoring case and the spaces around
+     * the text. Null or blank text shows every entry again. The selection does not change, even if
+     * its row is hidden. Call this again if items changes while a filter is set.
+     */
+    fun setFilter(text: CharSequence?) {
+        val query = text?.trim()?.toString() ?: ""
+        filteredIndices = if (query.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index -> items[index].name.contains(query, ignoreCase = true) }
+        }
+        // Insert and remove notifications would have to agree with getItemCount, which can report 0
+        // whatever the filter matches, so refresh everything instead.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translate a row number into an index into items
+     */
+    private fun itemIndexOf(row: Int): Int {
+        val indices = filteredIndices ?: return row
+        return indices[row]
+    }
+
+    /**
+     * Translate an index into items into a row number, or NO_POSITION if the filter hides the entry
+     */
+    private fun rowOf(itemIndex: Int): Int {
+        val indices = filteredIndices ?: return itemIndex
+        val row = indices.indexOf(itemIndex)
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
+
     fun setOnItemClickListener(clickListener: ItemClickListener?) {
         this.clickListener = clickListener
     }
